The share-this-URL tag always copies the sort from the current request into the link, and a page cannot choose a different one. Pages that offer "share this view sorted by X" links, or that want a link with no sort at all, have no way to get one. The tag should accept an optional sort, in the documented `fieldA-,fieldB+` format, through a new `overrideSort` attribute. When it is set, it replaces whatever sort the request carries. It should tolerate stray spaces and empty entries, treat a field with no direction as ascending, and leave the sort out entirely when nothing usable remains.

Today `constructUrl` builds the link from the sanitized request URL. It calls `UrlUtils.appendParameters` with a skip list holding the paging parameters, the `cic` parameter and whatever the page lists in `skipParams`. It then adds the paging values and the collection context by hand. The sort is never handled on its own. Whatever sort the request carries passes through `appendParameters` unchanged. Further down, the method reads the sort back out of the finished URL with `UrlUtils.getParameter` and decodes it with `URLDecoder`, but the result goes nowhere.

The class comment advertises `sort` as part of the shareable context, in the format `fieldA-,fieldB+`. A page using the tag has exactly one lever over it. It can list `sort` in `skipParams` to drop the sort entirely. It cannot supply a different one. A results page that wants a "share this sorted by date" link, or a set of links that each share a different ordering, has to build those URLs itself and so loses the paging, collection context and `validateParameters` handling the tag provides.

I want a new tag attribute, `overrideSort`, because JSP authors have to write this name. When it is set, the sort in the generated URL comes from the attribute and not from the request. When it is absent, the tag behaves exactly as it does now. The null check on the new field is the only switch, so existing pages that never set it see no difference.

The code already suggests a mechanism for replacing a parameter: the skip list. Paging and `cic` values are handled by skipping them in `appendParameters` and appending them by hand afterwards. I use the same pattern for the sort. When `overrideSort` is non-null, the sort parameter name is added to `skipParameters`, so the request's own sort never reaches the URL. After the paging block, the normalized override is appended with `UrlUtils.appendParameter`, the same call used for `pgs`, `res` and `cic`. I don't need a "remove parameter" helper from `UrlUtils` that I would otherwise have to assume exists. The comment above the skip-list setup mentions only the paging and cic parameters, so I extend it to say that an overridden sort is skipped too.

Another option was to rewrite the sort value inside `toReturn` after the fact, reusing the dead `getParameter`/`decode` block. That means string surgery on an already-built URL and guessing at how `appendParameters` encodes things. The skip-and-append route keeps every parameter on one path through `UrlUtils`. I leave the existing decode block alone. It still reads whatever sort ends up in the URL, which is now the override when one is given, and changing it is not part of this feature.

Attribute values typed into JSPs are messy, so the override goes through a small static helper, `normalizeSort`. It splits on commas with the standard `String.split` and trims each entry. It skips entries that are empty. If the last character is `+` or `-`, it keeps that as the direction and trims the field name in front of it. Otherwise it defaults the direction to `+`, the ascending symbol in the class comment. An entry that is only a direction symbol has no field name and is dropped. The surviving entries are joined back with commas, the same way `cic` is joined.

I avoid `ParsingUtils.splitIgnoreCaseTrim` here even though the file already uses it for `skipParams`. Its name suggests case handling, and sort field names may well be case-sensitive. Plain splitting and trimming is all the sort format needs, and the helper stays self-contained.

One example: with `overrideSort` set to `  price- , title` and a request sort of `date-`, the current code shares `date-`. Under the new lines, `sort` is skipped when copying the request, and `normalizeSort` turns the attribute into `price-,title+`, which is appended as the sort parameter. Another example: an attribute of `,,+` normalizes to the empty string. The request's sort is still skipped because the attribute is non-null, and nothing is appended, so the shared URL carries no sort at all. This gives pages a way to say "share without ordering" that reads more clearly than adding `sort` to `skipParams`.

An empty override drops the sort rather than falling back to the request's value. I chose that deliberately. Setting the attribute means "I decide the sort". Silently reverting to the request's sort when the value turned out blank would be surprising. A page that wants the request's sort simply leaves the attribute off. The class comment spells this out next to the new attribute.

The value is passed to `appendParameter` raw, as the paging and `cic` values are. The sort direction symbols include `+`, which means a space in a query string unless it is encoded. The existing code decodes the sort it reads back with `URLDecoder`, which suggests `appendParameter` probably percent-encodes values. That still has to be checked, and a test should pin it, because an unencoded `+` would silently turn every ascending field into a field name with a trailing space.

Because the sort is appended before the collection context and before `InsightWebUtils.validateParameters`, the override goes through the same validation as any request-supplied sort. If `validateParameters` strips sort fields that are invalid for the collections in context, as its name suggests, it will do the same to an overridden one. The override gets no special trust beyond what the request path has.

Tag handlers may be pooled and reused, which is why `resetFields` clears the attributes. The new field must be cleared there too. Otherwise a pooled instance could carry one page's override into the next use of the tag that doesn't set it. I add `overrideSort = null` alongside the existing resets. The `encodeForJs` reset behaviour stays as it is, since it lies outside this feature.

Besides the field and the reset, the class needs a setter, which the JSP container uses to populate the attribute, and a matching getter in the style of the existing boolean properties. The class Javadoc gets a new bullet for `overrideSort` under the inputs, describing the format, the ascending default and the empty-value behaviour. If the tag library descriptor lists attributes explicitly, it probably needs a matching entry. That lives outside this class and has to be checked separately.

Tests should pin down `normalizeSort` directly: trimming, the `+` default, dropping empty and direction-only entries, and preserving order. They should also check that with no override the request's sort still appears unchanged, and that with an override the request's sort is gone and the normalized value is present, correctly encoded. Finally, a pooled instance must produce the request's sort again after `resetFields`.

@@ -33,6 +33,7 @@
  * <li><strong>includeCollectionInContext</strong> - set to <code>true</code> if the collection context should be appended as the <strong>cic</strong> query parameter. Defaults to <code>false</code>
  * <li><strong>skipParams</strong> - a comma delimited list of query parameters to remove from the current request</li>
  * <li><strong>encodeForJs</strong> - set to FALSE if the value will be used in a "href" region</li>
+ * <li><strong>overrideSort</strong> - an optional sort, in the same format as the <strong>sort</strong> parameter, that replaces the sort of the current request. A field without a direction symbol is sorted ascending. Blank entries are ignored, and a value without any usable entry drops the sort from the url</li>
  * </ul>
  * 
  * @see com.selmevia.insight.web.ParameterManager
@@ -46,6 +47,7 @@
 	protected boolean includeCollectionInContext;
 	protected boolean includePagingValues;
 	protected String skipParams;
+	protected String overrideSort;
 	protected boolean encodeForJs = true;
 
 
@@ -64,12 +66,15 @@
 		}
 
 		// update the request with current filters, skipping the paging and cic parameters
-		// we're going to add them by hand.
+		// (and the sort, when it is overridden) we're going to add them by hand.
 		List<String> skipParameters = new ArrayList<String>();
 		CollectionUtils.addAll(skipParameters, pagingParameters);
 		CollectionUtils.addAll(skipParameters, cicParameters);
 		if (skipParams != null) {
 			CollectionUtils.addAll(skipParameters, ParsingUtils.splitIgnoreCaseTrim(skipParams, ","));
+		}
+		if (overrideSort != null) {
+			skipParameters.add(ParameterManager.ParamNames.sort.toString());
 		}
 		String toReturn = UrlUtils.appendParameters(rawUrl, request, skipParameters);
 
@@ -85,6 +90,13 @@
 			}
 		}
 
+		if (overrideSort != null) {
+			String normalizedSort = normalizeSort(overrideSort);
+			if (normalizedSort.length() != 0) {
+				toReturn = UrlUtils.appendParameter(toReturn, ParameterManager.ParamNames.sort.toString(), normalizedSort);
+			}
+		}
+
 		List<MediaCollection> mcs = SessionManager.getCollectionsInContext(request);
 		if (includeCollectionInContext) {
 			String cic = "";
@@ -115,11 +127,43 @@
 
 	}
 
+	/**
+	 * Normalizes a sort specification such as <code>fieldA-, fieldB</code> into <code>fieldA-,fieldB+</code>. Entries are trimmed, empty entries and entries without a field name are dropped, and a field without a direction symbol is sorted ascending.
+	 * 
+	 * @param rawSort
+	 *            the comma delimited sort specification
+	 * @return the normalized sort, or an empty string if no usable entry remains
+	 */
+	protected static String normalizeSort(String rawSort) {
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : rawSort.split(",")) {
+			String field = entry.trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			char direction = field.charAt(field.length() - 1);
+			if (direction == '+' || direction == '-') {
+				field = field.substring(0, field.length() - 1).trim();
+			} else {
+				direction = '+';
+			}
+			if (field.length() == 0) {
+				continue;
+			}
+			if (normalized.length() != 0) {
+				normalized.append(',');
+			}
+			normalized.append(field).append(direction);
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	protected void resetFields() {
 		includeCollectionInContext = false;
 		includePagingValues = false;
 		skipParams = null;
+		overrideSort = null;
 	}
 
 	public boolean isIncludeCollectionInContext() {
@@ -142,6 +186,14 @@
 		this.skipParams = skipParams;
 	}
 
+	public String getOverrideSort() {
+		return overrideSort;
+	}
+
+	public void setOverrideSort(String overrideSort) {
+		this.overrideSort = overrideSort;
+	}
+
 	public void setEncodeForJs(boolean encodeForJs) {
 		this.encodeForJs = encodeForJs;
 	}
